The outline tests for the vein preview compare raw vertex totals such as 4 × BLOCK_VERTICES. When one fails, the message shows numbers like 864 against 1152, and it never says whether the buffers drew a partial block. They also check the outline only from the first ore of the test vein. That leaves untested whether the preview is the same from any ore of the vein, including one linked only by a corner, and whether it clears when sneak is released. The tests should read outline sizes in whole blocks and cover these cases.

The outline checks in this class all follow one pattern. They call game.frame(), read game.mc.renderBuffers().bufferSource().drawnVertices, and compare that number with a multiple of BLOCK_VERTICES, which is 12 × 6 × 4 = 288 vertices per outlined block. The comment at the top of the class says the results are "compared in whole outlined blocks of BLOCK_VERTICES". The code only multiplies the expected side, though. If the preview drew three blocks where four were expected, the failure would read 864 against 1152, and the reader would have to divide by 288 to see that one block is missing. If something drew a stray edge, the count would not divide by 288 at all, and nothing would say so.

I want one helper that renders a frame, checks that the vertex count is a whole number of blocks, and returns the number of blocks. That is the new piece here: outlinedBlocks(). It calls game.frame(), reads drawnVertices, asserts that drawnVertices % BLOCK_VERTICES is 0 with a message that includes the raw count, and returns drawnVertices / BLOCK_VERTICES. Every outline assertion then compares plain block counts: 0, 4, 3, 2. These match the counts the vein() comment already uses ("covers 4 blocks 26-way and 3 blocks 6-way").

I thought about keeping the raw comparisons and only adding a remainder check beside each one. That repeats the same two lines six times and still leaves failure messages in vertices. A helper that also renders the frame removes the separate game.frame() line before each check too. Every existing outline check already renders first and then reads the count, so merging the two steps changes nothing about when the count is taken.

The existing checks keep their strength. An exact block count together with a zero remainder pins the vertex count exactly as the old equality did. For example, the sneaking case now expects outlinedBlocks() to be 4. That passes only when drawnVertices is 1152, which is what 4 * BLOCK_VERTICES required before. The 0 cases still need exactly 0 vertices, because 0 % 288 is 0 and 0 / 288 is 0. The messages "a tool that can't harvest it", "6-way", "two at most" and "not under a screen" stay on their assertions.

Next, the coverage gaps. aSneakingPlayerLookingAtAnOreSeesTheVeinOutlined only turns sneak on. Nothing checks that the outline goes away when the player stops sneaking, and a preview stuck on screen after release is a plausible regression. I'll extend that test: after the 4-block frame, call setShiftKeyDown(false) and expect 0 blocks. I'll also label the first 0 as "not sneaking" so the two zero checks can be told apart.

Every outline check of the coal vein so far looks at vein[0], the ore at (2,0,0). Whether the preview works the same from other ores of the vein is untested. The most telling one is vein[3] at (4,2,1), which reaches the rest only through its corner with (3,1,0): dx, dy and dz all differ by 1. In 26-way mode, looking at it should outline the same 4 blocks as looking at (2,0,0). Looking at vein[2] at (3,1,0), in the middle, should also give 4. After VeinMiningConfig.CONNECTIVITY.set(0), looking at (3,1,0) or at (3,0,0) should give 3, because 6-way drops only the corner-linked ore. I'll put these in a new test so the sneaking test stays about sneak state.

I'm deliberately leaving out the isolated ore at (6,0,0), and (4,2,1) under 6-way. Both are single-block veins. From this class alone I can't tell whether the preview draws a one-block outline or skips lone ores entirely, and I don't want a test that guesses. The four cases I add all produce multi-block counts that the vein() comment already states.

In thePreviewFollowsTheRulesOfABreak, the max-blocks rule is checked only with a cap below the vein size (2 of 3). I'll add a cap above it first. MAX_BLOCKS.set(10) while 6-way is active should still outline 3 blocks, the whole vein, so the cap limits the outline but never pads it. The existing "two at most" check then follows unchanged in meaning. The screen check stays last, since opening VeinMiningConfigScreen is what ends that test.

All of this relies on drawnVertices covering only the frame just rendered. The existing tests already rely on that: after an outlined frame they expect 0 under a screen, so a running total would break them today. I also rely on lookAt retargeting without anything else changing, which the preview test already does when it moves from the iron ore to vein[0]. The new test sets CONNECTIVITY only after its 26-way checks, so their order matters, and I state it in the assertion messages.

The header comment must stay true. It now says the vertex count goes through outlinedBlocks(), which checks for whole blocks of BLOCK_VERTICES and returns blocks. No other file calls anything here, because it is a test class, and the only new name is a private helper. No HUD test changes, and no production behaviour is touched. Every old check keeps its exact value, and the new checks only add constraints: the remainder, the released sneak, the view from other ores, and the cap above the vein size.

@@ -2,8 +2,8 @@
  * Checks the vein-mining HUD lines and progress bar, and the outline drawn over a targeted vein.
  * Each test places ore through vein() or put and sets config values, player state or HUD
  * timestamps. It then renders with game.frame() and reads one of two results. One is the recorded
- * GuiGraphics texts and fills. The other is the render buffers' drawn vertex count, compared in
- * whole outlined blocks of BLOCK_VERTICES.
+ * GuiGraphics texts and fills. The other is the render buffers' drawn vertex count, which
+ * outlinedBlocks() checks is a whole number of outlined blocks of BLOCK_VERTICES and returns in blocks.
  */
 package com.example.veinmining.client;
 
@@ -33,6 +33,17 @@
         // (3,1,0) only at a corner, and (6,0,0) touches none, so the outline covers 4 blocks
         // 26-way and 3 blocks 6-way.
         return put(Blocks.COAL_ORE, 2, 0, 0, 3, 0, 0, 3, 1, 0, 4, 2, 1, 6, 0, 0);
+    }
+
+    /**
+     * Renders one frame and returns how many blocks the vein outline covers, failing if the
+     * buffers drew a vertex count that is not a whole number of outlined blocks.
+     */
+    private int outlinedBlocks() {
+        game.frame();
+        int vertices = game.mc.renderBuffers().bufferSource().drawnVertices;
+        assertEquals(0, vertices % BLOCK_VERTICES, "a partial block outline: " + vertices + " vertices");
+        return vertices / BLOCK_VERTICES;
     }
 
     @Test
@@ -75,11 +86,28 @@
         BlockPos[] vein = vein();
         hold(Items.IRON_PICKAXE);
         game.lookAt(vein[0]);
-        game.frame();
-        assertEquals(0, game.mc.renderBuffers().bufferSource().drawnVertices);
+        assertEquals(0, outlinedBlocks(), "not sneaking");
         game.player.setShiftKeyDown(true);
-        game.frame();
-        assertEquals(4 * BLOCK_VERTICES, game.mc.renderBuffers().bufferSource().drawnVertices);
+        assertEquals(4, outlinedBlocks());
+        game.player.setShiftKeyDown(false);
+        assertEquals(0, outlinedBlocks(), "sneak released");
+    }
+
+    @Test
+    void theOutlineIsTheSameFromAnyOreOfTheVein() {
+        BlockPos[] vein = vein();
+        hold(Items.IRON_PICKAXE);
+        game.player.setShiftKeyDown(true);
+        // (4,2,1) reaches the rest only through its corner with (3,1,0).
+        game.lookAt(vein[3]);
+        assertEquals(4, outlinedBlocks(), "26-way, from the corner-only ore");
+        game.lookAt(vein[2]);
+        assertEquals(4, outlinedBlocks(), "26-way, from the middle of the vein");
+
+        VeinMiningConfig.CONNECTIVITY.set(0);
+        assertEquals(3, outlinedBlocks(), "6-way, from the middle of the vein");
+        game.lookAt(vein[1]);
+        assertEquals(3, outlinedBlocks(), "6-way, from the second ore");
     }
 
     @Test
@@ -88,20 +116,18 @@
         hold(Items.WOODEN_PICKAXE);
         game.player.setShiftKeyDown(true);
         game.lookAt(put(Blocks.IRON_ORE, 0, 0, 3, 0, 1, 3)[0]);
-        game.frame();
-        assertEquals(0, game.mc.renderBuffers().bufferSource().drawnVertices, "a tool that can't harvest it");
+        assertEquals(0, outlinedBlocks(), "a tool that can't harvest it");
 
         game.lookAt(vein[0]);
         // Connectivity 0 is 6-way, which drops the corner-only (4,2,1) from the outline.
         VeinMiningConfig.CONNECTIVITY.set(0);
-        game.frame();
-        assertEquals(3 * BLOCK_VERTICES, game.mc.renderBuffers().bufferSource().drawnVertices, "6-way");
+        assertEquals(3, outlinedBlocks(), "6-way");
+        VeinMiningConfig.MAX_BLOCKS.set(10);
+        assertEquals(3, outlinedBlocks(), "a cap above the vein's size outlines the whole vein");
         VeinMiningConfig.MAX_BLOCKS.set(2);
-        game.frame();
-        assertEquals(2 * BLOCK_VERTICES, game.mc.renderBuffers().bufferSource().drawnVertices, "two at most");
+        assertEquals(2, outlinedBlocks(), "two at most");
 
         game.open(new VeinMiningConfigScreen());
-        game.frame();
-        assertEquals(0, game.mc.renderBuffers().bufferSource().drawnVertices, "not under a screen");
+        assertEquals(0, outlinedBlocks(), "not under a screen");
     }
 }
